The example start can only be driven from standard input, and its main ignores any arguments it is given. Replaying a scenario means piping a file in. The resulting output then shows only the responses, not the commands that produced them, so a transcript is hard to follow. Main should accept one optional argument naming a command file and play it as if it were typed, showing each command before its output. With no argument it should behave exactly as now. Given more than one argument, it should say how to call it instead of silently ignoring them.

Today main calls start(), wraps System.in in a BufferedReader and loops over its lines until end of input. Each line is split into words and switched on the first word, and every result goes to System.out. The args array is never read. A recorded scenario, such as joining at 71000, stepping the time and drawing a frame, can only be replayed by redirecting a file into the process. Even then the output has no trace of which command produced which lines. For a program whose whole purpose is to be a readable stand-in for the game, that is the gap worth closing first.

The smallest fitting shape is to let args decide where the reader comes from. If there is an argument, I open that path with Files.newBufferedReader(Path.of(args[0])), which reads UTF-8 and hands back a BufferedReader. The existing loop can then stay as it is, apart from the echo. If there is no argument, the old new BufferedReader(new InputStreamReader(System.in)) is used unchanged. A boolean named script records which case applies, because the echo depends on it.

The echo is printed as "> " followed by the raw line, at the top of the loop body and before the split. That puts it ahead of every possible outcome of the line: a normal result, "unknown command", or the catch's "bad command: ..." message. Echoing only in script mode matters. On an interactive terminal the user's own typing is already on screen, and repeating it would double every line. Anything that reads standard-input output today therefore sees no difference.

I considered a "run" command inside the loop instead, which would read a file from within a session. That would mean nesting readers and deciding what a failing line inside an included file does to the outer loop. A command-line argument gives the same replay ability with none of that. I also considered echoing through the catch path only, but the transcript is useful precisely for commands that succeed.

On argument checking: one argument is a script and none is standard input. More than one is almost certainly a mistake, such as an unquoted path with a space or two scripts expected to run in sequence. Silently taking the first would hide that, so main prints "usage: DayCounterStart [script]" to System.err and returns. That check happens before start(), so a bad call does not load translations or run the entrypoints for nothing. A missing or unreadable script file is different. Files.newBufferedReader throws an IOException, and main already declares throws Exception, so the program stops with that exception. This happens after start() has run, since the reader is opened where it was before. I leave it that way rather than inventing a new error message.

Some examples. For a file holding the two lines "join 71000" and "frame", run with that file as its only argument, the current code ignores the argument and waits on standard input. The new code prints "> join 71000", then whatever the tick produces, then "> frame" followed by the frame's drawn lines or "nothing drawn". For a blank line in a script, the output is "> " and then "unknown command", which matches what standard input gives for a blank line apart from the echo. Run with the two arguments "a.txt b.txt", main used to read standard input; now it prints the usage line and exits without starting the mod.

The comments have to follow. The file's header says main "reads standard input one line at a time", and the class javadoc says it plays "from commands on standard input". Both would become false, so both are reworded to mention the optional file, and the header also mentions the echo. Two imports are needed, java.nio.file.Files and java.nio.file.Path. The file reader is not closed explicitly, just as System.in is not. The process ends when the loop does, and wrapping the whole loop in try-with-resources would reindent every command for no practical gain.

Callers are unaffected. The test calls DayCounterStart.start() and DayCounterStart.tick(), and neither changes. A test for main could write a temporary file holding "join 71000" and "leave", capture System.out, and check that each command appears after "> " before its own output. A second test could check that two arguments produce the usage line on System.err and that nothing at all is written to System.out.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod without the game or its loader. start reads fabric.mod.json from the classpath,
  * loads the English translations into Component's shared table, runs the main entrypoint and then
- * the client entrypoint, and returns the modmenu one. main then reads standard input one line at a
- * time. join, leave and time change the shared Minecraft singleton's level or clock and fire the
+ * the client entrypoint, and returns the modmenu one. main then reads commands one line at a time,
+ * from the file named by its only argument if there is one and from standard input otherwise; a
+ * command read from a file is echoed after "> " before its output. join, leave and time change the
+ * shared Minecraft singleton's level or clock and fire the
  * end-of-tick event. frame runs every registered HUD element into a fresh recording graphics
  * object. config, set, reset and save work on a screen that the modmenu entrypoint's factory
  * builds.
@@ -17,6 +19,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +38,7 @@
 
 /**
  * Example start in place of the game and its loader: loads the mod from its fabric.mod.json, then
- * plays a client from commands on standard input (see README).
+ * plays a client from commands on standard input or in a script file (see README).
  */
 public final class DayCounterStart {
 	private static final Gson GSON = new Gson();
@@ -91,10 +95,24 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// At most one argument: the path of a command file. Anything more is refused before the
+		// mod is loaded.
+		if (args.length > 1) {
+			System.err.println("usage: DayCounterStart [script]");
+			return;
+		}
 		ModMenuApi modMenu = start();
 		ConfigBuilder screen = null;
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		// With a path the commands come from that file, and each is echoed before its output so
+		// that a transcript reads like a typed session; without one, standard input is read as
+		// before and nothing is echoed.
+		boolean script = args.length == 1;
+		BufferedReader in = script ? Files.newBufferedReader(Path.of(args[0]))
+				: new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null; ) {
+			if (script) {
+				System.out.println("> " + line);
+			}
 			// A blank line splits to a single empty word and falls to the unknown-command case.
 			String[] w = line.trim().split("\\s+");
 			// A bad number, a missing argument, or time/set before join/config lands in the catch.
